A Track can hold a PAN or service code that is blank or padded with spaces, for example when a reader hands over an empty field. Code that checks these values for null then treats them as present. Blank values should count as absent, and padding should be dropped.

Today setPan and setServiceCode store whatever string they get. A PAN of "   " or a service code of "" therefore sits in the Track as a non-null value. Elsewhere the program branches on exactly that. The card extension code checks getServiceCode() != null before it looks at the service code, and it checks getPan() != null when there is no track data. An empty field from a reader would send those paths the wrong way. hashCode already has to trim the PAN before it uses it, which shows padded values really do occur. A blank PAN trims to "", Integer.parseInt throws, and the fallback returns 1 instead of the 0 used for a missing PAN.

I want one normalisation rule in one place: trim the value, and turn an empty result into null. A small private helper does this, and both setters call it. The constructors that set a PAN or service code, and JAXB property access, go through these setters, so every way of filling these fields gets the same behaviour. I prefer this over guarding each reader of the fields. Every consumer would have to remember the rule, and equals and hashCode would still disagree about padded PANs. I leave extPan, expireDate and the other strings alone. The missing-service-code and missing-PAN branches are where a blank value actually changes behaviour.

With the current code, setPan("   ") keeps "   ", getPan() is non-null and hashCode() is 1. With the new setter, getPan() is null and hashCode() is 0. setServiceCode("") gives "" today and null afterwards. setPan(" 4571123456789012 ") now stores "4571123456789012". A side effect is that tracks whose PANs differ only by surrounding spaces become equal, which matches how hashCode already treats them. Interior characters are not touched. Null stays null.

Tests should pin down four things: null in gives null out, whitespace-only in gives null out, padded in gives the trimmed value out, and a normal PAN or service code is returned unchanged. They should also check that the six-argument constructor applies the same rule.

@@ -215,10 +215,26 @@
    * Set the Primary Account Number.
    * 
    * @param pan
-   *          the PAN
+   *          the PAN; surrounding whitespace is removed and a blank value is
+   *          stored as null
    */
   public void setPan(String pan) {
-    this.pan = pan;
+    this.pan = trimToNull(pan);
+  }
+
+  /**
+   * Trim the given value and treat an empty result as absent.
+   * 
+   * @param value
+   *          the value, may be null
+   * @return the trimmed value, or null if it was null or blank
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   /**
@@ -278,10 +294,11 @@
   /**
    * 
    * @param serviceCode
-   *          the service code
+   *          the service code; surrounding whitespace is removed and a blank
+   *          value is stored as null
    */
   public void setServiceCode(String serviceCode) {
-    this.serviceCode = serviceCode;
+    this.serviceCode = trimToNull(serviceCode);
   }
 
   /**
